The events and albums list tests only ever build rows with a null convert view, so every row they check is freshly inflated. Scrolling is the hot path for these lists. There, the adapter is handed old rows to rebind, and nothing checks that it reuses them or clears the previous row's date, title or cover. The tests should pin down that recycled rows are reused and rebound correctly.

Both tests build their rows with `getAdapter().getView(position, null, parent)`. A null convert view forces the adapter down its slow branch, which inflates a brand-new row. A real list while scrolling almost never takes that branch. It passes back a row that has gone off screen and expects the adapter to rebind it in place. That branch is the hot path of these screens, and the tests never touch it. An adapter that ignores `convertView` and inflates every time would pass unnoticed. So would one that reuses the view but leaves the previous row's date text or cover bitmap in place.

I want the existing cases to exercise that branch directly. The rows the tests already hold make good convert views. In the events test, `first` has a known date of "Dec 31, 2026" and the 48 px launcher icon. If I hand it back for position 1, the returned view should be the same object and its date text should be "" because that row's date can't be read. That catches a stale date left behind by recycling. If I then hand it back for position 2, it should read "Winter Warehouse" and its cover should reach 64 px. That catches a stale launcher icon. In the albums test, `album` starts with "Summer Tour" and 64 px art, and `empty` starts with "Backstage" and 48 px art. I swap them: `album` rebound for position 2 should show "Backstage" at 48 px, and `empty` rebound for position 0 should show "Summer Tour" at 64 px. Swapping in both directions means an adapter that only sets the image when a cover exists fails. So does one that only falls back when it's missing.

I use `assertSame` rather than `assertEquals` so the intent reads as identity. That needs one new static import next to the other assertion imports. Image loads stay asynchronous, so the width checks keep using `waitUntil`, as the rest of the file does. The lambdas capture `first`, `album` and `empty`, which are effectively final locals, so they compile as they stand.

On edge cases: the recycling checks in the events test come after its final `waitUntil`. That ordering matters because the earlier wait polls `first` for 48 px, and rebinding `first` to the last event before that wait completes would make it fail. In the albums test, the new checks sit after the original title and width checks and before the taps. `performItemClick` is called with a null view and works by position, so rebinding the held rows does not change what the taps open. One risk remains. A late image load for the previous binding could land after the rebind and overwrite the new art. Polling until the expected width appears tolerates ordering, but I should probably check that the loader cancels pending requests for a reused image view.

No existing check is dropped or loosened. The extra cost is a few `getView` calls on already-inflated rows, plus one short wait in the events test and two in the albums test for images the loader has most likely already fetched.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GraphFragmentsTest extends AppTest {
@@ -56,6 +57,14 @@
         assertEquals("Winter Warehouse", text(last, R.id.event_name));
         // The sample cover is 64 px wide; the launcher icon, for events without one, 48 px.
         waitUntil(() -> imageWidth(last, R.id.event_photo) == 64 && imageWidth(first, R.id.event_photo) == 48);
+
+        // While scrolling, rows come back as convert views; they are rebound in place rather than
+        // inflated again, and keep neither the previous event's date nor its cover.
+        assertSame(first, events.getAdapter().getView(1, first, events));
+        assertEquals("", text(first, R.id.event_date));
+        assertSame(first, events.getAdapter().getView(2, first, events));
+        assertEquals("Winter Warehouse", text(first, R.id.event_name));
+        waitUntil(() -> imageWidth(first, R.id.event_photo) == 64);
     }
 
     @Test
@@ -70,6 +79,13 @@
         View empty = albums.getAdapter().getView(2, null, albums);
         assertEquals("Backstage", text(empty, R.id.track_title));
         waitUntil(() -> imageWidth(empty, R.id.track_art) == 48);
+        // Recycled album rows are reused and take the new album's title and art, in both directions.
+        assertSame(album, albums.getAdapter().getView(2, album, albums));
+        assertEquals("Backstage", text(album, R.id.track_title));
+        waitUntil(() -> imageWidth(album, R.id.track_art) == 48);
+        assertSame(empty, albums.getAdapter().getView(0, empty, albums));
+        assertEquals("Summer Tour", text(empty, R.id.track_title));
+        waitUntil(() -> imageWidth(empty, R.id.track_art) == 64);
         // Set once the tap's API request has finished, so the "nothing opened" check below isn't
         // made too early.
         AtomicBoolean answered = new AtomicBoolean();
